CrashUploadTask can lose a crash for good when reading the tombstone goes wrong. If the read fails, the event is still sent with the parameters alone, and the success callback then deletes a file whose content never left the device. A read that returns fewer bytes than requested has a similar result, because the rest of the data goes out as zeros.

When the tombstone cannot be read, nothing should be sent and the file should stay on disk, with the failure still reported. When an event does carry file data, it should be the complete content. Missing and zero-size files should behave as they do now.

The tombstone on disk is the only durable copy of a crash, and its deletion hangs on the success callback of the event. That is only safe if the event really carried the file's content. In the present code it may not have, in two different ways, and in both cases a successful upload removes the evidence.

The first way is the catch block around readFileToByteArray. It reports err_report_file_to_byte_failed and then evaluates to null, so data is null and execution carries on to plugin.onEvent. The comment above it says so openly: the event is still sent with the parameters alone. If that event succeeds, the tombstone is deleted, as the comment before plugin.onEvent explains. The request parameters are probably only descriptive fields such as device and version, so the stack itself would be gone. This also contradicts the header comment, which promises that every failure other than an empty file or a blank stack leaves the file on disk.

The second way sits in readFileToByteArray itself. It allocates ByteArray(input.available()), calls input.read(data) once and ignores the returned count. InputStream.read is allowed to return fewer bytes than the array can hold, and available() is documented as an estimate. For a local file a single read usually fills the array, but the code has no way to notice when it does not.

Take a tombstone of 20000 bytes where opening the stream throws an IOException. Today the exception is caught and reported, data becomes null, the event goes out without content, and a success deletes all 20000 bytes unread. With the new behaviour the same exception is reported under the same key, upload returns before plugin.onEvent, and the 20000 bytes are still there for a later attempt.

Now take the same file where available() gives 20000 and the single read delivers 8192 bytes. Today the method returns an array of 20000 bytes in which the last 11808 are zeros, and nothing signals a problem. With a read that continues to the end of the file, the array holds all 20000 real bytes. If a later chunk fails instead, the exception reaches the catch block and the upload stops, so a partial array never goes out.

For the failed read I prefer to stop instead of sending the parameters and keeping the file. Sending them would produce one report without content now and a second one for the same crash later. Stopping does delay the report, but LocalDumpCheckTask already submits CrashUploadTask for existing files with CrashType.NATIVE and CrashType.JAVA, so a kept file of those types gets another chance. Whether ANR files are picked up again somewhere still has to be checked. Even if they are not, a file left on disk is better than one deleted unread.

For the short read I could keep the FileInputStream and write a loop with an offset, but Kotlin's File.readBytes already does that and closes the stream on every path. Using it removes the nullable input variable, the finally block and the FileInputStream import. It throws on an I/O error, which is exactly what the caller needs to tell a failure apart from an absent file.

That distinction matters for null. readFileToByteArray returns null for a missing file and for a zero-size file, and I want to keep both results. In those cases there is no content on disk to protect, so sending the parameters alone loses nothing and is the most that can still be delivered. After the change, null means only that there was no content, while a failed read always arrives as an exception. The empty check moves from channel.size() to the array that was read, and a zero-size file still gives null.

The catch block keeps its Exception type, its log text and its tracking key, so whoever watches err_report_file_to_byte_failed sees the same signal. What a caller can notice is that no event follows that signal any more. In run, crashCallback is invoked after upload returns, so it still fires when the read fails. Its comment lists the early stops as a missing stack or a Unity skip, and it needs the unreadable file added. The header comment should also say explicitly that a read failure stops the upload and keeps the file.

A test should pin down four cases. An existing non-empty file that cannot be opened should report err_report_file_to_byte_failed, send no event and leave the file in place. A readable file should produce an event whose data equals the file byte for byte, ideally with a size well above a typical buffer. A file that disappears or becomes empty before the read should still produce an event with null data. Finally, crashCallback should be invoked in the unreadable case too, since that part of run must not change.

@@ -4,7 +4,8 @@
  * needs is present. It then builds a request parameter map, reads the raw file bytes and hands
  * both to the plugin as a CrashEvent. The tombstone is deleted when the file is empty, when its
  * stack is blank, or when the event's success callback fires. Every other failure leaves the file
- * on disk. Each failure point reports a distinct key to CrashTrackManager.
+ * on disk. That includes a failure to read the raw bytes, which stops the upload before any event
+ * is sent. Each failure point reports a distinct key to CrashTrackManager.
  */
 package com.landaren.astrolabe.crash_plugin.task
 
@@ -20,7 +21,6 @@
 import com.landaren.astrolabe.log.log
 import com.landaren.astrolabe.utils.Device
 import java.io.File
-import java.io.FileInputStream
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Collections
@@ -59,7 +59,7 @@
         )
         // A non-null parse result means path passed the empty check, so the !! cannot throw here.
         // The callback receives a read-only view of the map and runs after upload returns, even
-        // when upload stopped early on a missing stack or a Unity skip.
+        // when upload stopped early on a missing stack, a Unity skip or an unreadable file.
         tombstoneParserExt(path, emergency)?.let {
             upload(plugin, path!!, it)
             crashCallback?.onCrash(type, Collections.unmodifiableMap(it))
@@ -199,18 +199,20 @@
             }
         }
 
-        // A read failure or an empty file gives null data, and the event is still sent with the
-        // parameters alone.
+        // A read failure ends the upload and keeps the tombstone file. Sending the parameters alone
+        // would let the success callback delete content that was never uploaded. A missing or empty
+        // file gives null data, and the event is still sent with the parameters alone, because
+        // there is no content left to lose.
         val data: ByteArray? = try {
             readFileToByteArray(File(logPath))
         } catch (fe: Exception) {
             log.e(TAG, "file to byte array failed $fe")
             CrashTrackManager.instance.report("err_report_file_to_byte_failed", fe)
-            null
+            return
         }
 
         // The tombstone is deleted only in the success callback, so a failed upload leaves it on
-        // disk.
+        // disk. At this point data holds the complete file content, or null if there was none.
         plugin.onEvent(
             CrashEvent(
                 plugin, requestParams, data, BaseCallback(
@@ -227,22 +229,15 @@
     }
 
     /**
-     * Returns null for a missing or zero-size file. The finally block closes the stream on every
-     * path, including the early return.
+     * Returns null for a missing or zero-size file, and the complete content otherwise. A failed
+     * read is thrown to the caller, so null never stands for content that could not be read.
      */
     private fun readFileToByteArray(file: File): ByteArray? {
         if (!file.exists()) return null
-        var input: FileInputStream? = null
-        return try {
-            input = FileInputStream(file)
-            if (input.channel.size() == 0L) return null //空文件
-            // Sizes the buffer from available() and fills it with a single read call.
-            val data = ByteArray(input.available())
-            input.read(data)
-            data
-        } finally {
-            input?.close()
-        }
+        // readBytes keeps reading after a short read and closes the stream on every path.
+        val data = file.readBytes()
+        if (data.isEmpty()) return null //空文件
+        return data
     }
 
     /**
